The create/update request for a SAP stock record accepts almost anything today. Every field is optional, and nothing stops negative quantities or prices. Status and sync-status values outside their documented ranges get through. A record can say "sync failed" with no error text or sync time. It can also arrive with neither a factory code nor a factory id, and the same goes for the storage location. Such rows are hard to reconcile with SAP later.

Requests should be rejected up front, with clear per-field messages, whenever they break these rules. The documented status example should also be a value that is actually allowed.

Right now the request VO is a plain Lombok data holder. Every field carries only an @Schema annotation, and that annotation feeds the OpenAPI document and nothing else. The controller's update endpoint and the service's create method both mark the object @Valid. That means Bean Validation already runs over it. It just finds nothing to check, so the @Valid on both paths is a no-op for this class.

Several rules are plainly implied by the field descriptions themselves. syncStatus is documented as "0未同步 1同步成功 2同步失败". status is documented as "0启用 1停用", yet its example is "2", a value the description itself rules out. quantity, unitPrice and safetyStock are amounts that make no sense below zero. syncTime is "最后一次同步时间" and syncError is "同步失败时的错误信息", so a record reporting success or failure should carry a time, and a failure should carry the error.

The factory and storage location are each carried twice, once as an SAP code and once as a row id. The existing comment openly says nothing keeps them consistent. Full consistency would need a lookup against the SAP org table, which a VO cannot do. What the VO can insist on is presence: a stock row with neither factoryCode nor factoryId cannot be placed anywhere.

I want the checks to live on the VO, not as hand-written ifs in the service. The @Valid hooks already exist on both entry points, so declaring constraints here makes create and update reject bad input the same way, with messages, through whatever global handler turns constraint violations into responses.

For single fields I use standard constraints. materialCode gets @NotBlank, because a stock row without a material is meaningless. quantity gets @NotNull plus @DecimalMin("0"). DecimalMin is inclusive by default, so zero stock stays legal. unitPrice and safetyStock get only @DecimalMin("0"): they may still be left out, but they may not be negative. syncStatus gets @Min(0) and @Max(2). status gets @Min(0) and @Max(1), and its example changes to "0" so the documentation no longer shows a value that would now be rejected.

Cross-field rules cannot be written as field annotations. The two alternatives are a class-level custom constraint or @AssertTrue on boolean getters. A custom constraint would need its own annotation type and validator class elsewhere, and this change is meant to stay in this file. The getter form is compact, and this codebase's style already pairs @AssertTrue with @JsonIgnore on request VOs. @JsonIgnore matters here. Without it, Jackson would treat isFactoryValid and the others as bean properties, and they would leak into serialized output and probably into the OpenAPI schema as fake fields. That means importing JsonIgnore from Jackson, which is certainly on the classpath of a Spring MVC application. For the constraint annotations I import from the jakarta.validation namespace. The @Valid on the callers probably resolves to that same namespace, but it still has to be checked. If the project is on the older javax namespace, only the import lines differ.

The four checks are as follows. isFactoryValid and isStorageLocationValid accept either the id or a non-blank code. isSyncTimeValid requires syncTime only when syncStatus is 1 or 2. isSyncErrorValid requires non-blank syncError only when syncStatus is 2. A small private static hasText helper keeps the blank-string test in one place. Being private and static, it is ignored by Jackson, by the validator and by Lombok's generated methods.

Edge cases. syncStatus null or 0 triggers neither sync rule, so unsynced rows stay easy to create. An out-of-range syncStatus such as 5 fails only the @Max(2) check, because the sync checks test for 1 and 2 explicitly and not for "anything non-zero". That avoids confusing double messages. The comparisons use Integer.valueOf(n).equals(syncStatus), so a null status never unboxes into a NullPointerException inside validation. A factoryCode of "   " does not count as present. The id field keeps its REQUIRED schema marker with no @NotNull, because the same VO serves create, where the id is still absent.

Some examples. Take a create request with materialCode "M-1", quantity -3, factoryId 10123 and storageLocationCode "L01". Today it passes validation and the negative quantity is stored. After the change it is rejected with "数量不能为负数". Take a request with syncStatus 2, syncTime set and syncError null. Today it is accepted. After the change it fails with "同步状态为同步失败时，同步失败时的错误信息不能为空". The same request with syncError "timeout" passes. A request with materialCode "M-1", quantity 0, no price, factoryCode "1001" and storageLocationId 24365 passes both before and after.

Callers may notice one consequence. Requests that omit materialCode, quantity, or both members of a factory or location pair were accepted before and are now refused. That is the intended tightening. An update endpoint that relies on sending only the changed fields would now need to send these fields too. That is probably not how the admin form works, since it edits the whole record, but it has to be checked. No field is renamed and no JSON property is added, so the wire format stays the same.

Two comments need to change with the code. The header comment should say that the constraints and the @AssertTrue checks are enforced when the object is validated. The factory comment claims nothing ties the code and id together; it should now say that at least one must be given, and that whether they agree still cannot be decided here. The BigDecimal note gains a sentence about the non-negative rule.

A test should build the VO with a Validator and pin down several outcomes. A fully valid object yields no violations. quantity -0.01 yields exactly the negative-quantity message, while quantity 0 yields none. status 2 and syncStatus 3 are each rejected. syncStatus 1 without syncTime is rejected. syncStatus 2 with a blank syncError is rejected. Missing both factoryId and a non-blank factoryCode is rejected, while either one alone is accepted. The same two cases apply to the storage location pair. A last test should serialize the object with Jackson and check that none of the four validity getters show up as properties.

@@ -3,11 +3,19 @@
  * sits, which material it is, its amounts and its sync state. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return the
  * object, so setter calls can be chained. The @Schema annotations only describe the fields in the
- * OpenAPI document.
+ * OpenAPI document. The constraint annotations and the @AssertTrue checks at the end are enforced
+ * when a caller validates the object with @Valid; rejected requests carry the messages given here.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotsapstock.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.v3.oas.annotations.media.Schema;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -30,8 +38,9 @@
     private Long deptId;
 
     /**
-     * The factory is carried both as its SAP code and as a row id, and nothing here keeps the two
-     * consistent; the storage location fields below follow the same pattern.
+     * The factory is carried both as its SAP code and as a row id. At least one of the two must be
+     * given (see isFactoryValid); whether they name the same factory cannot be decided from this
+     * object alone. The storage location fields below follow the same pattern.
      */
     @Schema(description = "工厂 sap code", example = "10123")
     private String factoryCode;
@@ -52,6 +61,7 @@
     private String projectDepartment;
 
     @Schema(description = "物料编码")
+    @NotBlank(message = "物料编码不能为空")
     private String materialCode;
 
     @Schema(description = "物料名称", example = "张三")
@@ -64,18 +74,23 @@
     private Long materialGroupId;
 
     /**
-     * Quantities and prices use BigDecimal so that decimal amounts keep exact values.
+     * Quantities and prices use BigDecimal so that decimal amounts keep exact values. None of them
+     * may be negative; zero is allowed.
      */
     @Schema(description = "数量")
+    @NotNull(message = "数量不能为空")
+    @DecimalMin(value = "0", message = "数量不能为负数")
     private BigDecimal quantity;
 
     @Schema(description = "单价", example = "14017")
+    @DecimalMin(value = "0", message = "单价不能为负数")
     private BigDecimal unitPrice;
 
     @Schema(description = "单位")
     private String unit;
 
     @Schema(description = "安全库存")
+    @DecimalMin(value = "0", message = "安全库存不能为负数")
     private BigDecimal safetyStock;
 
     @Schema(description = "库区id", example = "10123")
@@ -91,6 +106,8 @@
     private Integer type;
 
     @Schema(description = "同步状态 0未同步 1同步成功 2同步失败", example = "2")
+    @Min(value = 0, message = "同步状态只能是 0、1 或 2")
+    @Max(value = 2, message = "同步状态只能是 0、1 或 2")
     private Integer syncStatus;
 
     @Schema(description = "最后一次同步时间")
@@ -102,10 +119,53 @@
     @Schema(description = "排序")
     private Integer sort;
 
-    @Schema(description = "状态 0启用  1停用", example = "2")
+    @Schema(description = "状态 0启用  1停用", example = "0")
+    @Min(value = 0, message = "状态只能是 0 或 1")
+    @Max(value = 1, message = "状态只能是 0 或 1")
     private Integer status;
 
     @Schema(description = "备注", example = "你说的对")
     private String remark;
 
+    /**
+     * A factory must be identified by its SAP code, its id, or both.
+     */
+    @AssertTrue(message = "工厂 sap code 和工厂id 不能同时为空")
+    @JsonIgnore
+    public boolean isFactoryValid() {
+        return factoryId != null || hasText(factoryCode);
+    }
+
+    /**
+     * A storage location must be identified by its SAP code, its id, or both.
+     */
+    @AssertTrue(message = "库存地点 sap code 和库存地点id 不能同时为空")
+    @JsonIgnore
+    public boolean isStorageLocationValid() {
+        return storageLocationId != null || hasText(storageLocationCode);
+    }
+
+    /**
+     * A record reported as synced (1) or failed (2) must say when the last sync happened.
+     */
+    @AssertTrue(message = "同步状态为同步成功或同步失败时，最后一次同步时间不能为空")
+    @JsonIgnore
+    public boolean isSyncTimeValid() {
+        boolean synced = Integer.valueOf(1).equals(syncStatus) || Integer.valueOf(2).equals(syncStatus);
+        return !synced || syncTime != null;
+    }
+
+    /**
+     * A record reported as failed (2) must carry the error that caused the failure.
+     */
+    @AssertTrue(message = "同步状态为同步失败时，同步失败时的错误信息不能为空")
+    @JsonIgnore
+    public boolean isSyncErrorValid() {
+        return !Integer.valueOf(2).equals(syncStatus) || hasText(syncError);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
